The NFC identity verification screen state reports its failures through separate boolean flags: no NFC support, NFC not enabled, QR scan error and submit error. Several can be true at once, and nothing says which one the user should see. Nothing helps a retry drop all the stale ones either. The state should give one definite answer about the error to show, and offer a safe way to reset the errors a user can recover from. Existing flags, defaults and construction must keep working.

IdentityVerificationUIState is immutable, and each failure is a Boolean of its own that is switched by copying the state. The flags shouldShowAnnounceDeviceDoesNotSupportNFC and shouldShowDeviceIsNotEnabledNFC stand next to each other, both default to false, and nothing relates them. isErrorSubmit and showErrorQRScan are declared apart from each other, but they too default to false, and nothing relates them. Whoever reads the state therefore has to invent an order of importance, and whoever starts a retry has to remember every flag. Two readers can easily choose differently, and one forgotten flag leaves an old error on the screen.

The clearest example is a state where both device flags are true. Today it says at once that the device has no NFC and that NFC is merely switched off. The second message asks the user to do something impossible on such a device. With the new activeError property this state gives NFC_NOT_SUPPORTED, because that branch of the when comes first. If only showErrorQRScan and isErrorSubmit are true, the result is QR_SCAN, since a failed scan belongs to an earlier step than submitting. A state with all four flags at false gives null.

I prefer a derived property to replacing the four flags with one stored error field. The flags are constructor parameters, and IdentityVerificationCoordinator constructs this state while BottomSheetErrorAndVNeId takes it as a parameter, so removing the flags could break code that sets or reads them. I also decide against rejecting contradictory combinations in an init block: a state that can be built today would then crash the screen, which is worse than an ambiguous message. A getter with no backing field adds no constructor parameter, so equality and copying still depend on the same values as before.

For the retry I add withoutRecoverableErrors, which copies the state with isErrorSubmit, showErrorQRScan and shouldShowDeviceIsNotEnabledNFC set to false. It leaves shouldShowAnnounceDeviceDoesNotSupportNFC alone on purpose, because trying again does not give a device an NFC chip. Starting from a state where both device flags are true, the result still has NFC_NOT_SUPPORTED as its activeError. Starting from one where only isErrorSubmit is true, activeError becomes null. The function does not touch maxRetryCount or countFallback: when those counters move is a decision for the code that runs the retry, and clearing a message should not silently grant another attempt.

I nest the enum in the state class, since its values only make sense for this screen and a nested name cannot clash with another type in the package. The class comment should explain that the flags are independent and point to the two new members, and a short comment beside the device flags should state which of them wins. Neither member changes what is displayed by itself. The composables and the coordinator probably still read and reset the flags directly, so they have to adopt the new members before a user notices a difference.

A test should pin down the precedence: all four flags true gives NFC_NOT_SUPPORTED, and switching the leading flag off one at a time gives NFC_NOT_ENABLED, QR_SCAN, SUBMIT and finally null. A second test should call withoutRecoverableErrors on a state with all four flags true and check that only the unsupported-device flag survives, and that maxRetryCount and countFallback keep non-zero values given to them.

@@ -15,6 +15,9 @@
  * isPlayingAnim, which starts true. The vendor defaults to the one built from NfcVendor.JTH,
  * so code reading nfcVendor never sees a missing provider. isOldVersion is nullable, so null is a
  * third value apart from true and false.
+ *
+ * The error flags are independent, so several can be true at once. Read activeError for the single
+ * one to show, and use withoutRecoverableErrors before a retry so that no stale error remains.
  */
 data class IdentityVerificationUIState(
     val nfcVendor: ItemNfcVendor = ItemNfcVendor(NfcVendor.JTH.vendorName),
@@ -42,6 +45,7 @@
     val hasUserClickedStartNfcCta: Boolean = false, // Bấm vào nút bắt đầu quét chip sẽ inform pop-up để người dùng bấm tiếp tục
     val hasAutoTriggeredStartNfc: Boolean = false,  // Tự động tiếp tục NFC kể từ bước nhập MRZ (sau khi đã ấn tiếp tục ở màn hình inform)
     val shouldShowNFCScanningPopUp: Boolean = false,
+    // Nếu cả hai cờ dưới đây cùng bật thì ưu tiên báo thiết bị không hỗ trợ NFC (xem activeError)
     val shouldShowAnnounceDeviceDoesNotSupportNFC: Boolean = false, // <= Check xem thiết bị có hỗ trợ NFC k?
     val shouldShowDeviceIsNotEnabledNFC: Boolean = false, // <= Check xem thiết bị đã bật NFC chưa
     val shouldShowNFCTurningGuidance: Boolean = false,
@@ -51,4 +55,30 @@
     val externalRequestId: String = "",
     val confirmExistPopUpState: InformPopUpInfo = InformPopUpInfo(),
     val mainNfcArgs: MainNFCArgs
-)
+) {
+
+    /** Errors this screen can show, the most blocking one first. */
+    enum class ScreenError {
+        NFC_NOT_SUPPORTED,
+        NFC_NOT_ENABLED,
+        QR_SCAN,
+        SUBMIT
+    }
+
+    /** The one error to show now, or null when no error flag is set. */
+    val activeError: ScreenError?
+        get() = when {
+            shouldShowAnnounceDeviceDoesNotSupportNFC -> ScreenError.NFC_NOT_SUPPORTED
+            shouldShowDeviceIsNotEnabledNFC -> ScreenError.NFC_NOT_ENABLED
+            showErrorQRScan -> ScreenError.QR_SCAN
+            isErrorSubmit -> ScreenError.SUBMIT
+            else -> null
+        }
+
+    /** Clears the errors a retry can fix. A device without NFC stays reported as unsupported. */
+    fun withoutRecoverableErrors(): IdentityVerificationUIState = copy(
+        isErrorSubmit = false,
+        showErrorQRScan = false,
+        shouldShowDeviceIsNotEnabledNFC = false
+    )
+}
